The video manager tests never follow the path a first-time user actually takes. The only capture test grants the camera and storage permissions up front. The permission tests feed hand-picked request codes and empty arrays, never a request the manager itself made. Nothing checks that a capture without permissions asks for them first and starts nothing, or that granting them starts the capture. Nothing checks that a full or partial denial leaves the app idle with no callback. This round trip should be pinned down so regressions in it show up.

Today every permission check in this test class is one of two kinds. The first is aRecordedVideoIsReportedAlsoAfterARestore. It calls grantPermissions for WRITE_EXTERNAL_STORAGE and CAMERA before addVideoToHolder, so the manager never needs to ask for anything. Its own comment says the grant exists so that addVideoToHolder "can start the capture instead of asking for permissions first". The second is aDeniedPermissionIsNotHandled, which calls manageOnRequestPermissionsResult directly with code 203 and one denied storage permission, then with code 202 and two empty arrays. Both calls expect false.

So the branch where addVideoToHolder finds permissions missing is never run at all. Neither is the branch where a real answer to the manager's own request comes back granted. A first-time user hits exactly these two. If the manager started the camera intent before the permissions were in place, or stopped resuming the capture after the user said yes, every current test would still pass.

I want the tests to drive the whole round trip through the activity rather than through invented arguments. Robolectric's ShadowActivity records each requestPermissions call as a PermissionsRequest with public requestCode and requestedPermissions fields, read through getLastRequestedPermission. The new tests can therefore ask the manager for a capture and read back the request it actually made. They answer with that same code and that same permission array. This avoids guessing which of 202 or 203 belongs to the camera. The manager probably uses 202 for the camera, by analogy with 2002 as the camera result code, but the tests do not need to rely on that.

I set up the request in one private helper, requestCaptureWithoutPermissions. It switches on camera-only mode, calls addVideoToHolder, asserts that getNextStartedActivityForResult is null, and returns the recorded request after asserting it is not null. Camera-only mode keeps the started intent, if there is one, as the capture itself, the same way the existing capture test uses it. That makes the "nothing started yet" assertion meaningful. No permission is granted on a fresh Robolectric application, so the manager's own permission check probably reports both as missing.

Building the results array by hand in every test would be noisy and easy to get out of order. A second helper, resultsFor, takes the request and a list of permissions to grant. It returns an int array aligned with requestedPermissions: PERMISSION_GRANTED where the name is in the granted list, PERMISSION_DENIED elsewhere. Aligning by name rather than by position matters, because the order the manager asks in is its own business. For example, if the request is [WRITE_EXTERNAL_STORAGE, CAMERA] and only CAMERA is granted, resultsFor gives {PERMISSION_DENIED, PERMISSION_GRANTED}. If the order is reversed, it gives {PERMISSION_GRANTED, PERMISSION_DENIED}. Either way the meaning is the same.

The main new test, aCaptureWaitsUntilItsPermissionsAreGranted, first asserts that the request names both CAMERA and WRITE_EXTERNAL_STORAGE. These are the two the existing capture test has to grant, so it is reasonable to require that the manager asks for both. It then grants them on the application, so that a later self-check inside the manager agrees with the answer. It answers with all results granted and expects true, and expects the next started activity to carry MediaStore.ACTION_VIDEO_CAPTURE.

To close the loop, the same test also sends a cancelled camera result with code 2002. It expects that result to be handled and heard to stay empty. The gallery test already pins the same rule for 2003 with RESULT_CANCELED, so this extends a rule the file already states rather than inventing one.

Registering MediaScanner is needed here too, because preparing the capture output probably calls into the media store, just as in the restore test. Those three lines currently sit inline in aRecordedVideoIsReportedAlsoAfterARestore. Rather than copy them, I move them into a static registerMediaScanner helper with the same comment and call it from both tests. The restore test keeps exactly the same behaviour and checks; only where the registration lines live changes.

Then come the denials. aDeniedCameraPermissionStartsNoCapture answers the real request with every permission denied. It expects manageOnRequestPermissionsResult to return false, no started activity, and an empty heard. aPartlyGrantedPermissionStartsNoCapture grants only CAMERA and denies the storage permission, and expects the same outcome. The partial case is the one most likely to regress: a loop that checks only the first result, or only the camera entry, would start a capture that cannot write its file. Neither test registers MediaScanner, since no capture should ever be prepared there.

Under the present lines, a call such as manageOnRequestPermissionsResult(203, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) gives false, and that is all that is checked. Nothing says whether the manager started an activity or called back along the way. So I sharpen aDeniedPermissionIsNotHandled. After its two existing assertFalse calls, it also asserts that getNextStartedActivityForResult is null and that heard is empty. The two existing checks stay exactly as they are; the test only gains stricter conditions.

One edge case is worth thinking through. The shadow's started-activity queue is consumed by getNextStartedActivityForResult, and the helper already pulls from it once while it is empty. That is harmless: a null pull removes nothing, so the later pull after the grant still sees the capture intent. Each test builds its own activity through the field initializer, so neither the queue nor the last permission request leaks between tests.

Another edge case is the order of the grant and the answer. I grant on the application before calling manageOnRequestPermissionsResult. A real device has already recorded the grant by the time the callback arrives. If the manager re-checks with checkSelfPermission before starting the capture, as such code often does, the test matches reality.

The header comment lists what the tests cover and currently ends with "a denied permission". It becomes false once the permission round trip and the partial denial are covered, so I reword it to mention the capture that first asks for its permissions and starts once they are all granted, and denied permissions in general. The imports need assertNotNull and assertNull from JUnit, java.util.Arrays for asList and the name lookups, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. All of these come from libraries the file already uses.

What the new tests pin down, taken together: no capture intent is started before permissions are answered, and the request covers both camera and storage. A full grant of that exact request is handled and starts ACTION_VIDEO_CAPTURE, and a cancelled capture afterwards is handled silently. Any denial, total or partial, returns false, starts nothing and produces no callback.

@@ -3,7 +3,8 @@
  * activity. The inner Videos subclass supplies fixed labels and folder names and records every
  * callback in the shared list heard. The tests cover a gallery pick copied into the public Movies
  * folder, a camera capture started in camera-only mode and reported by a manager rebuilt from
- * saved state, and a denied permission. MediaScanner, registered under the media store authority,
+ * saved state, a capture that first asks for its permissions and starts only once they are all
+ * granted, and denied permissions. MediaScanner, registered under the media store authority,
  * answers calls made while a capture is prepared.
  */
 package com.zenmeren.commons.utils;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -145,13 +150,47 @@
         }
     }
 
-    @Test
-    public void aRecordedVideoIsReportedAlsoAfterARestore() {
+    /**
+     * Registers MediaScanner under MediaStore.AUTHORITY, so media-store calls made while a capture
+     * is prepared reach it.
+     */
+    private static void registerMediaScanner() {
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
-        // Registers MediaScanner under MediaStore.AUTHORITY, so media-store calls made while the
-        // capture is prepared reach it.
         Robolectric.buildContentProvider(MediaScanner.class).create(media);
+    }
+
+    /**
+     * Asks for a camera-only capture while no permission is granted and returns the permission
+     * request the manager makes instead of starting anything.
+     */
+    private ShadowActivity.PermissionsRequest requestCaptureWithoutPermissions(Videos videos) {
+        videos.setAllowOnlyCameraVideo(true);
+        videos.addVideoToHolder();
+        // Nothing is started before the permissions are answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Builds the results for request in the order it asked, granting the permissions named in
+     * grantedOnes and denying every other one.
+     */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, String... grantedOnes) {
+        List<String> granted = Arrays.asList(grantedOnes);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    @Test
+    public void aRecordedVideoIsReportedAlsoAfterARestore() {
+        registerMediaScanner();
         // With both permissions granted, addVideoToHolder can start the capture instead of asking
         // for permissions first.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -176,6 +215,53 @@
     }
 
     @Test
+    public void aCaptureWaitsUntilItsPermissionsAreGranted() {
+        registerMediaScanner();
+        Videos videos = new Videos(null);
+        ShadowActivity.PermissionsRequest request = requestCaptureWithoutPermissions(videos);
+        // The request covers both permissions that aRecordedVideoIsReportedAlsoAfterARestore grants
+        // up front.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once everything is granted, the answer is handled and the capture itself starts.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        assertTrue(videos.manageOnRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, request.requestedPermissions)));
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+
+        // A cancelled capture is handled yet reports nothing.
+        assertTrue(videos.manageActivityResult(2002, Activity.RESULT_CANCELED, null));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCapture() {
+        Videos videos = new Videos(null);
+        ShadowActivity.PermissionsRequest request = requestCaptureWithoutPermissions(videos);
+        // Denying every permission of the real request returns false, starts nothing and reports
+        // nothing.
+        assertFalse(videos.manageOnRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aPartlyGrantedPermissionStartsNoCapture() {
+        Videos videos = new Videos(null);
+        ShadowActivity.PermissionsRequest request = requestCaptureWithoutPermissions(videos);
+        // The camera alone is not enough: without storage the capture would have nowhere to write.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(videos.manageOnRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, Manifest.permission.CAMERA)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aDeniedPermissionIsNotHandled() {
         Videos videos = new Videos(null);
         // A denied storage permission for request 203 returns false.
@@ -184,5 +270,8 @@
         // Empty permission and result arrays for request 202 also return false, without any index
         // error.
         assertFalse(videos.manageOnRequestPermissionsResult(202, new String[0], new int[0]));
+        // Neither answer starts an activity or reports a callback.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(heard.isEmpty());
     }
 }
